The video ad test helper can only describe a clip that the device plays cleanly. Every ad it builds registers a duration and a normal preparation delay, so tests for the ad screen can never see the device fail: a clip that cannot be opened at all, or one that breaks partway through playback. These are the paths where an ad screen most often misbehaves, for example by hanging, crashing or granting a reward it should not. Tests should be able to ask for either failure as easily as for a working clip. Existing callers must keep getting exactly what they get today.

Today `videoData` does two jobs in one body. It fills a `VideoData` with the ad id, the URL and a fixed 1280×720 size. It then tells `ShadowMediaPlayer` what the device would find at that URL, by registering a `MediaInfo` with the given duration and a preparation delay of 100 ms. That is the only way the helper registers media, so every clip a test opens prepares and plays to its end. The helper offers no way to make the simulated device reject the data source or report an error during playback, and those are exactly the branches of the activity and player that need tests.

I want two more ways to build an ad next to the working one. The first is a clip the device cannot open. `ShadowMediaPlayer.addException` with a `DataSource` and an `IOException` makes `setDataSource` throw for that source, the way a missing or unreadable file does on a real device. The second is a clip that prepares and starts normally but fails at a chosen point. A `MediaInfo` can carry a scheduled error through `scheduleErrorAtOffset`, which makes the shadow report an error to the player's error listener once playback reaches that offset. For the codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, because that pair is what a network or file read failure looks like from the listener's side.

Both new builders need the same `VideoData` as the working one, so I move the field filling into a private `newVideoData` and have all three call it. Only the media registration differs between them. I also pull the 100 ms delay into a `PREPARE_DELAY_MS` constant, because the failing-at builder needs it too and two bare 100s would drift apart. The comment that explained the second `MediaInfo` argument moves onto the constant. It keeps the point that callers idle at least 100 ms after the surface arrives, which stays true for the failing-at clip.

One alternative would be a single `videoData` overload that takes an enum or flags describing the failure. I prefer separate, plainly named builders. The unplayable case has no duration at all, so a shared signature would force a meaningless argument. Separate names also read better at call sites, where a test states which world it runs in. Another option is to let tests call `ShadowMediaPlayer` themselves. That would spread knowledge of the 100 ms delay and of `DataSource.toDataSource` across test classes, which is the job this helper exists to hold.

The working path must not change. `videoData("ad1", url, 3000)` registers `MediaInfo(3000, 100)` for `DataSource.toDataSource(url)` today. With the new lines it registers `MediaInfo(3000, PREPARE_DELAY_MS)`, which is the same 100. It still returns a `VideoData` with `adId` "ad1", `videoUrl` url, `videoWidth` "1280" and `videoHeight` "720". The ad test, the player test and the example app therefore keep getting what they get now. The fields are still filled before the media is registered, as they are today, so the order of the two steps does not change.

An error offset outside the clip would never fire, and the test would silently watch a clean playback. So the failing-at builder rejects `errorAtMs` below 0 or at or beyond `durationMs` with an `IllegalArgumentException`. `videoDataFailingAt("ad1", url, 3000, 1500)` registers `MediaInfo(3000, 100)` with an error scheduled at 1500 ms. `videoDataFailingAt("ad1", url, 3000, 3000)` throws with the message "errorAtMs 3000 is outside the 3000 ms clip". `unplayableVideoData("ad1", url)` registers an `IOException` with the message "Cannot open " followed by the URL, and it registers no `MediaInfo` for that source.

What the activity does with these failures is up to its own code. With an unplayable clip, the player probably catches the `IOException` somewhere around `VideoPlayerManager`, and that still has to be checked when the first test is written. The helper only promises what the device does. `reset` already calls `ShadowMediaPlayer.resetStaticState()`, which probably clears registered exceptions along with media info. I leave `reset` as it is, but a test should confirm that a failure registered in one test does not leak into the next.

The file header lists how a test builds its data, so I extend that sentence to name the two new builders. The import list gains `java.io.IOException`. `MediaPlayer` is already imported for `mediaPlayer`, so the error codes need nothing new.

Tests built on this should pin down a few things. An unplayable clip must not leave the screen stuck waiting for preparation. An error at 1500 ms of a 3000 ms rewarded clip must not count as a completed view. An offset equal to the duration must be refused when the ad is built, not later when the test idles.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the publisher app and the device around IKDVideoActivity in Robolectric tests. A
  * test builds a VideoData with videoData, which also registers the clip's duration with
- * ShadowMediaPlayer, and launches the screen with open. It then hands the player a surface with
+ * ShadowMediaPlayer, or with unplayableVideoData or videoDataFailingAt to make the device fail to
+ * open the clip or report an error partway through it, and launches the screen with open. It then
+ * hands the player a surface with
  * deliverSurface and moves simulated time with idle. mediaPlayer reaches the shared MediaPlayer
  * through VideoPlayerManager, and reset runs before and after each test.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import a.b.ae.VideoData;
@@ -30,17 +33,42 @@
 /** What a publisher app and the device do around IKDVideoActivity, for the tests. */
 public final class VideoAds {
 
+    /**
+     * The shadow's preparation delay in milliseconds for every playable clip registered here, so
+     * preparing finishes only after 100 ms of looper time; this is why callers idle at least
+     * 100 ms after the surface arrives.
+     */
+    private static final int PREPARE_DELAY_MS = 100;
+
     /** A 1280×720 video ad for the URL, with the media info the device would find. */
     public static VideoData videoData(String adId, String videoUrl, int durationMs) {
-        VideoData data = new VideoData();
-        data.adId = adId;
-        data.videoUrl = videoUrl;
-        data.videoWidth = "1280";
-        data.videoHeight = "720";
-        // The second MediaInfo argument is the shadow's preparation delay in milliseconds, so
-        // preparing finishes only after 100 ms of looper time; this is why callers idle at least
-        // 100 ms after the surface arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        VideoData data = newVideoData(adId, videoUrl);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_DELAY_MS));
+        return data;
+    }
+
+    /**
+     * A 1280×720 video ad whose clip the device cannot open: the player throws an IOException from
+     * setDataSource, as it would for a missing or unreadable file.
+     */
+    public static VideoData unplayableVideoData(String adId, String videoUrl) {
+        VideoData data = newVideoData(adId, videoUrl);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(videoUrl), new IOException("Cannot open " + videoUrl));
+        return data;
+    }
+
+    /**
+     * A 1280×720 video ad that prepares and starts normally, then reports MEDIA_ERROR_UNKNOWN with
+     * extra MEDIA_ERROR_IO to the player's error listener once playback reaches errorAtMs.
+     */
+    public static VideoData videoDataFailingAt(String adId, String videoUrl, int durationMs, int errorAtMs) {
+        if (errorAtMs < 0 || errorAtMs >= durationMs) {
+            throw new IllegalArgumentException("errorAtMs " + errorAtMs + " is outside the " + durationMs + " ms clip");
+        }
+        VideoData data = newVideoData(adId, videoUrl);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_DELAY_MS);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), info);
         return data;
     }
 
@@ -72,6 +100,16 @@
         return player == null ? null : shadowOf(player);
     }
 
+    /** The VideoData a publisher app sends for a 1280×720 clip at the URL. */
+    private static VideoData newVideoData(String adId, String videoUrl) {
+        VideoData data = new VideoData();
+        data.adId = adId;
+        data.videoUrl = videoUrl;
+        data.videoWidth = "1280";
+        data.videoHeight = "720";
+        return data;
+    }
+
     /** Clears the singletons that outlive one test in Robolectric's sandbox. */
     public static void reset() {
         ShadowMediaPlayer.resetStaticState();
